When an entry of the data set decodes badly, there is nothing to tell us which entry it was. An element that appears twice in one entry is accepted without a word, an unknown element index is rejected without saying what was being read, and an entry that lacks its required name goes on to the entity with no trace of what it did contain. Please have each of these three cases leave a warning in the log that helps locate the entry and says which elements had arrived. Decoded results and failures must stay as they are.

The deserializer has two ways to read an entity: in fixed order, or through a loop that asks the format for the next element index. The loop is where odd input shows up, because there elements can come in any order, be absent, or come more than once. It already keeps a bit mask of what has arrived, which is all the evidence a useful message needs. Today that mask is only handed to the entity constructor, and none of it reaches a reader of the log.

Three situations deserve a warning. The first is a repeated element. The loop takes an index and goes straight into the switch, and nothing in between compares that index with the mask. Since the method fills one local variable per element, a second occurrence probably replaces the first value, and the finished entity looks perfectly ordinary. For a hand-maintained data set, that is a mistake somebody would want to hear about.

The second is an unknown index. The default case passes the bare index to Cancel.throwUnknownFieldIndex, which knows neither the entry nor the elements read before it. The third is a missing name. The header says name is the only required element, and the comment above the constructor call says unread elements arrive there as null with their bit clear. The constructor probably rejects such an entity, but at that point nobody has recorded what the entry did hold.

This matters because of how the serializer is used: ItemLoader decodes a whole list of these entities from one JSON string. A complaint about one element is of little help when the entry around it is unknown. The name is the natural label, and when the name itself is absent, the url is the next best clue.

I use java.util.logging, since it is in the standard library and adds no dependency. The alternative is to catch failures and throw a richer exception, but that changes what callers receive, and it does nothing for repeats, which do not fail at all. A warning placed just before the existing call leaves the exception type and text alone and covers the silent case too. Warning level suits all three, because none of them should occur in a healthy data set.

The repeat check belongs right after the index is obtained, while the mask still describes only earlier elements. Checking inside each case would mean eight copies of the same test. One check in front of the switch has to cope with every index, though, including the -1 that ends the structure and values nobody expects. Java takes an int shift count modulo 32, so an index of 32 would test bit 0 and wrongly report name as repeated. I therefore compare the index with the descriptor's element count first, and leave anything outside that range to the switch.

Take an entry with name "Example" and url sent twice, with url at index 2, where the constructor's argument order puts it. When the second url arrives, the mask is 5. Under the present lines the switch simply runs again and the log stays empty. Under the new ones the log says "Repeated element url in entry 'Example'; elements read so far: name, url", and then the same switch runs with the same index. If url is repeated before name has arrived, the label reads "entry with no name yet" instead of printing null.

Now take an entry holding only url "u" and notes, at indexes 2 and 4, so the mask is 20. At present the structure is closed and the constructor gets 20 with a null name, with nothing logged. With the check in place, the log first says "Entry without required element name; url: u; elements read: url, notes", and the constructor then gets exactly the same arguments. An empty entry has mask 0, and its element list reads "none", so the message does not end in a blank. The fixed-order path should never reach this warning, as it reads name unconditionally.

I keep the messages modest in what they reveal. Only the name and, when that is missing, the url are printed as values; everything else appears by element name alone, so mail addresses and message texts stay out of the log. The element names come from the descriptor rather than from a second list of strings, which could drift away from it. The header comment also needs a sentence on the warnings, since it sums up what deserialize does.

A test should attach a handler to the class's logger and feed a decoder that does not read sequentially. It should pin one warning for a repeated url, one for a missing name, one for an unknown index such as 9, and none for a clean entry. It should also confirm that the decoded entity, or the exception, matches what the same input gives today. Index 32 is worth its own case, because it must be reported as unknown and not as a repeated name.

@@ -2,7 +2,8 @@
  * Converts JustGetMyDataEntity to and from kotlinx.serialization formats through a descriptor of
  * eight elements, of which only name is required. deserialize fills local variables either in
  * fixed order or through an index-driven loop. It records which elements arrived in a bit mask and
- * hands the mask and the values to the entity constructor. serialize always writes name and skips
+ * hands the mask and the values to the entity constructor. A repeated element, an unknown index or
+ * a missing name is logged as a warning on the way. serialize always writes name and skips
  * each optional element that holds its default, unless the encoder asks for defaults. The domains
  * serializer is read lazily from JustGetMyDataEntity.childSerializers by all three methods.
  */
@@ -21,10 +22,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class JustGetMyDataEntitySerializer implements GeneratedSerializer {
     public static final JustGetMyDataEntitySerializer INSTANCE = new JustGetMyDataEntitySerializer();
     private static final SerialDescriptor descriptor;
+    // Receives warnings about entries that decode oddly. Only name and url are logged as values;
+    // other elements are mentioned by their serial name.
+    private static final Logger logger = Logger.getLogger(JustGetMyDataEntitySerializer.class.getName());
 
     static {
         // The element count 8 must match the addElement calls below. Indexes 0 to 7 are assigned
@@ -92,6 +97,9 @@
             // Keeps reading until decodeElementIndex returns -1, which ends the structure.
             while (reading != 0) {
                 int index = reader.decodeElementIndex(descriptor);
+                // Checked before the switch, while the mask still holds only the elements that came
+                // earlier.
+                warnIfRepeated(index, mask, name);
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -137,6 +145,10 @@
                     default:
                         // Any index outside -1 to 7 goes to Cancel.throwUnknownFieldIndex, and the
                         // return null is reached only if that call returns normally.
+                        // The warning comes first, because the call is given only the index and not
+                        // the entry it belongs to.
+                        logger.warning("Unknown element index " + index + " in " + entryLabel(name)
+                                + "; elements read so far: " + elementNames(mask));
                         Cancel.throwUnknownFieldIndex(index);
                         return null;
                 }
@@ -146,9 +158,45 @@
         // Runs after either branch and before the entity is built, closing the structure opened by
         // beginStructure.
         reader.endStructure(descriptor);
+        // The sequential branch always sets bit 0, so only the loop can end without a name. The url
+        // is logged as the next best way to find the entry.
+        if ((mask & 1) == 0) {
+            logger.warning("Entry without required element " + descriptor.getElementName(0)
+                    + "; url: " + url + "; elements read: " + elementNames(mask));
+        }
+
         // Elements that were not read reach the constructor as null with their mask bit clear. For
         // example, a stream holding only name gives mask 1.
         return new JustGetMyDataEntity(mask, name, domains, url, difficulty, notes, email, emailSubject, emailBody);
+    }
+
+    // Logs an element whose mask bit is already set, which means the entry holds it more than once.
+    // The range check comes first because an int shift wraps at 32.
+    private static void warnIfRepeated(int index, int mask, String name) {
+        if (index < 0 || index >= descriptor.getElementsCount() || (mask & (1 << index)) == 0) {
+            return;
+        }
+
+        logger.warning("Repeated element " + descriptor.getElementName(index) + " in " + entryLabel(name)
+                + "; elements read so far: " + elementNames(mask));
+    }
+
+    private static String entryLabel(String name) {
+        return name == null ? "entry with no name yet" : "entry '" + name + "'";
+    }
+
+    // Lists the serial names of the elements whose bits are set in the mask, in index order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
